A gas set to exactly 2200℃, the top of the tables, loses its state. SetTemperature(2200) stores the right enthalpy. But the next GetTemperature() reads that enthalpy back as 0℃, and any later GetEnthalpy() then returns 0. update() at 2200℃ collapses the state the same way.

The enthalpy-to-temperature conversion should treat the mix's own 2200℃ enthalpy as part of its range and return 2200℃ for it. Values above that point should still count as out of range and give 0. The upper limit should be the mix's own, not a fixed figure taken from the CO2 table.

gasEnthalpyToTemperature walks segments i = 0..21. It builds the mixed enthalpy at table point i (enthalpyUp) and at i+1 (enthalpyDown), and returns an interpolated temperature as soon as `enthalpy < enthalpyDown`. The comparison is strict on purpose: a value equal to a table point is resolved in the following segment, where it sits at the lower end and gives exactly (i+1)*100. That works for every table point except the last. At i = 21, enthalpyDown is the mix's 2200℃ value, and there is no following segment. An enthalpy equal to it falls out of the loop and hits the trailing `return 0`.

This is not a rare value. gasTemperatureToEnthalpy(2200) finds i = 22, and the interpolation term is (2200 − 2200.0)/100 × (enthalpyUp − enthalpyDown) = 0. So it returns the weighted sum at index 22 divided by 100. The reverse conversion computes exactly that expression, with the same operand order, for enthalpyDown at i = 21. So the two are bitwise equal, and the strict test fails every time.

Take the default mix (6.97 CO2, 10 H2O, 73.4 N2, 9.63 O2). The 2200℃ sum is 37544.602 + 241427.28 + 33541.29 + 44020 = 356533.172, so SetTemperature(2200) stores about 3565.33 kJ/kNm³. Today GetTemperature() passes the `enthalpy > 5386.6` check, finds no segment and stores 0℃. Then GetEnthalpy() recomputes from 0℃ and returns 0. update() goes through the same round trip, so it zeroes a gas held at 2200℃. Callers that work out flow ratios or efficiencies call GetEnthalpy() right after SetTemperature(), which recomputes from the stored 2200℃, so they do not get 0 here.

The fixed cap of 5386.6 is a second, related weakness. It is the top CO2 value, not this mix's top. For any mix with less than 100% CO2, enthalpies between the mix's 2200℃ value and 5386.6 pass the cap and only return 0 by falling off the end of the loop. The existing comment admits this.

I will compute the mix's own top enthalpy with the same expression the loop uses for index 22, then apply two checks. If the enthalpy is above the top, return 0. If it equals the top, return 2200. Both checks sit where the 5386.6 cap is now, before the `enthalpy < 0` check, which stays as it is.

I considered loosening the loop to `<=`, but that breaks the documented behaviour at the inner table points. An enthalpy equal to the 400℃ point would then resolve at the upper end of the 300–400 segment. It would still yield 400, but only through the division rather than exactly, so I prefer not to change it. A special case for `i == 21` inside the loop would also work, but it hides the range rule inside the iteration. An explicit top check states the range once and makes clear that the trailing `return 0` can no longer be reached. Any value that passes the checks is below the top, so the i = 21 segment always catches it. I keep that return, with a comment, because the method still needs it to compile.

Out-of-range results do not change. Enthalpy 4000 with the default mix returns 0 today by exhausting the loop, and it returns 0 afterwards through the explicit check. Mixes that do not sum to 100 are rejected before the top is computed, so the new arithmetic never runs for them. Negative and zero enthalpies behave as before. gasTemperatureToEnthalpy needs no change: it already handles 2200 at i = 22.

The false comments need mending. The one describing the 5386.6 cap no longer holds. The loop comment should say that the top point is handled before the loop. The SetEnthalpy doc should state that the mix's 2200℃ value maps to 2200℃.

A test should pin down several cases. For the default mix, SetTemperature(2200) followed by GetTemperature() should give exactly 2200 and GetEnthalpy() about 3565.33. update() at 2200℃ should leave both values in place. SetEnthalpy(4000) should still give 0℃. The 450℃ round trip should still give 450.

@@ -60,7 +60,7 @@
     }
     /**
      * Temperature is derived from the given enthalpy, so an enthalpy outside the mix's table range
-     * leaves it at 0℃.
+     * leaves it at 0℃. An enthalpy equal to the mix's 2200℃ value maps to 2200℃.
      */
     public void SetEnthalpy(double enthalpy)
     {
@@ -151,9 +151,14 @@
         if(enthalpy==0) return 0;
 
         if(Math.abs(m_CO2Proportion+m_N2Proportion+m_O2Proportion+m_H2OProportion-100)>1e-6) return 0;
-        // The cap is the top CO2 table value. For a mix whose 2200℃ enthalpy is lower, values in
-        // between pass this check, find no segment and return 0 from the end.
-        if(enthalpy > 5386.6) return 0;
+        // The cap is this mix's own enthalpy at 2200℃, built exactly as gasTemperatureToEnthalpy
+        // builds it, so SetTemperature(2200) reads back as 2200℃ instead of falling through to 0.
+        double enthalpyTop=(CO2Enthalpy[22] * m_CO2Proportion + N2Enthalpy[22] * m_N2Proportion
+                + O2Enthalpy[22] * m_O2Proportion + H2OEnthalpy[22] * m_H2OProportion)/100;
+        if(enthalpy > enthalpyTop) return 0;
+        // The loop only matches strictly below a segment's upper point and there is no segment
+        // after 2200℃, so the top point itself is resolved here.
+        if(enthalpy == enthalpyTop) return 2200;
         if(enthalpy < 0)	return 0; //负数返回为0
 
         double enthalpyUp,enthalpyDown;
@@ -169,14 +174,15 @@
                     + O2Enthalpy[i + 1] * m_O2Proportion + H2OEnthalpy[i + 1] * m_H2OProportion)/100;
 
             // Strict comparison: an enthalpy equal to a table point resolves in the next segment,
-            // giving exactly (i+1)*100. Example: 629.63 falls in 400–500 and maps back to 400 +
-            // 73.72*100/147.44 = 450℃.
+            // giving exactly (i+1)*100; the 2200℃ point has no next segment and is handled above.
+            // Example: 629.63 falls in 400–500 and maps back to 400 + 73.72*100/147.44 = 450℃.
             if (enthalpy < enthalpyDown)
             {
                 return i * 100 + (enthalpy - enthalpyUp) * 100 / (enthalpyDown - enthalpyUp);
 
             }
         }
+        // Not reached: anything below enthalpyTop is caught by the last segment (i = 21).
         return 0;
 
     }
